The sign-in rejection test spells out the same failure check three times, and a failing check does not say which exception came back. State that check once and have a failure report the credentials and the actual outcome, so a broken length rule is easy to diagnose. Keep every existing case.

The test stops the backend and then makes three sign-in attempts. Each one is wrapped in the same expression: call signIn, take exceptionOrNull(), test the type with `is`, and pass the Boolean to assertTrue. Only the login, the password and the expected exception type differ, but they are buried in the repeated wrapping. The wrapping also reduces the result to true or false before the assertion sees it, so the exception that was actually returned is lost.

That loss matters here because the test exists to tell AuthException from ConnectionException. Suppose the length rule stopped rejecting short logins. With the server down, signIn("co", "courier123") would then probably yield a ConnectionException. Today the check evaluates to false and assertTrue fails without any message. With a shared check, the failure names co/courier123, the ConnectionException that came back and the expected AuthException. When the code behaves correctly, that same call yields an AuthException and passes both before and after.

I put the check in a private helper with a reified type parameter, so each call reads as an expected exception plus a pair of credentials. A loop over a list of cases would also remove the repetition, but it would need a class object for each case, and it would separate the third attempt from the comment explaining why that one reaches the server. The helper has to be a suspend function if signIn's invoke suspends, which is probably so since the test runs inside runBlocking. It is also inline, because reified requires it.

The type bound is the non-null Throwable, so a sign-in that unexpectedly succeeds still fails the check: exceptionOrNull() returns null, null is not an E, and the message shows null as the outcome. The `is` test still accepts subclasses, exactly as it does now. All three credential pairs keep their expected types and their order, and the backend is still stopped before them and started again afterwards.

@@ -53,10 +53,10 @@
         // ConnectionException, so the test can tell a local rejection (AuthException) from a
         // network failure.
         backend.stop()
-        assertTrue(signIn("co", "courier123").exceptionOrNull() is AuthException)
-        assertTrue(signIn("courier", "co").exceptionOrNull() is AuthException)
+        assertSignInFails<AuthException>("co", "courier123")
+        assertSignInFails<AuthException>("courier", "co")
         // Three characters each pass the rule and reach the server, which is down.
-        assertTrue(signIn("cou", "cou").exceptionOrNull() is ConnectionException)
+        assertSignInFails<ConnectionException>("cou", "cou")
         // Restarted so the test leaves the backend running, as it found it, before tearDown stops
         // it.
         backend.start()
@@ -74,4 +74,16 @@
         assertFalse(checkAuthValid().getOrThrow())
         assertNull(prefs.token)
     }
+
+    /**
+     * Signs in with [login] and [password] and checks that the attempt fails with an [E]. The
+     * failure message carries the actual exception, or null if the sign-in succeeded.
+     */
+    private suspend inline fun <reified E : Throwable> assertSignInFails(login: String, password: String) {
+        val error = signIn(login, password).exceptionOrNull()
+        assertTrue(
+            "Sign-in as $login/$password gave $error, expected ${E::class.java.simpleName}",
+            error is E
+        )
+    }
 }
